The web content inside the page fragment is told that its view appeared or disappeared only when the fragment resumes or pauses. A host can also hide and show the fragment while it stays resumed, and the web content hears nothing then, so a page that is off screen still behaves as if it were in front. A fragment that resumes while hidden even announces that it appeared.

Make the existing appeared and disappeared requests follow what is on screen, including hiding and showing. Send them in alternation, without repeats. Pages that are never hidden must get the same requests as today.

Today the fragment has two places that talk to the web content about visibility. onPause sends "view_disappeared" through webViewController and onResume sends "view_appeared" the same way. Both sends are unconditional apart from the safe calls, which skip them when there is no controller or no web view. The comment in onPause describes the pair as telling the content that the page is hidden and then sending the matching request on resume.

The gap comes from how the fragment library treats hiding. When a host uses hide or show in a fragment transaction, the fragment's view goes away or comes back, but its lifecycle state does not change. A resumed fragment that is hidden stays resumed, so neither onPause nor onResume runs and the page is not told. The library reports this through onHiddenChanged instead, which is the natural hook for it. The fragment is also created by a page navigator and by several activities, so the way it is put on screen is the host's choice. Whether any of those hosts hides it today still has to be checked.

The opposite mistake is also present. A hidden fragment still goes through onResume when its activity comes back to the foreground, and onResume does not look at isHidden. The content therefore receives "view_appeared" while the user is looking at something else, and then "view_disappeared" at the next pause. A page that starts a timer or refreshes data on appearance probably does that work for nobody.

The simplest idea is to override onHiddenChanged and send the request straight from there, leaving the other two callbacks alone. That produces duplicates. Resuming, hiding and then pausing gives "view_appeared", "view_disappeared" and a second "view_disappeared". Content that counts or pairs these requests would be confused. I prefer to remember what the content was last told, in a private isContentShown flag, and to send only on a change. All three callbacks then go through one function, updateContentVisibility, which owns the flag and the choice of request name.

Each callback passes what it knows. onPause passes false, because a paused page counts as gone today and I want to keep that. onResume passes !isHidden. onHiddenChanged passes isResumed && !hidden, so showing a fragment whose activity is in the background announces nothing until the resume that follows. I pass the value explicitly instead of letting the function work it out from isResumed and isHidden, because then onPause does not depend on when the library updates its own state during the callback.

The missing web view needs care. webViewController is null until onCreateView, and the controller may wrap a null web view, which is why the present sends use two safe calls. The new function returns before it touches isContentShown when there is no web view. If the flag were set first, it would claim that the content had been told something it never received, and the next real change could be swallowed. onHiddenChanged can also run before the view exists, and that early return covers this case too.

Take a resumed fragment that the host hides, shows again and finally pauses. Under the present lines the content gets "view_appeared" at the resume and "view_disappeared" at the pause, with nothing in between. Under the new lines it gets "view_appeared", "view_disappeared" at the hide, "view_appeared" at the show and "view_disappeared" at the pause. Now take a fragment that is already hidden when its activity resumes and later pauses. The present lines send both requests. The new lines send neither, because !isHidden is false at the resume, isContentShown is already false, and the pause changes nothing either.

For a fragment that is never hidden, the result is the same as now. The flag starts false, the resume turns it true and sends "view_appeared", and the pause turns it false and sends "view_disappeared". The names of the requests and their null second argument stay as they are, so the web side has no new vocabulary to learn. I leave the crash-reporting task in onPause and the error tracker extras in onResume tied to the lifecycle, since they describe the hosting page to error reports and are not part of what the content is told.

Some comments have to move with the behaviour. The header says that pause and resume are forwarded to the web content, which would no longer be the whole story. The comment on webViewController explains its null state by the safe calls in onPause and onResume, and those calls move into the shared function. The onPause comment names onResume as the only sender of the matching request. All three need new wording.

A test should record the requests that reach the web view and pin down their order. The useful sequences are plain resume and pause, hide and show while resumed, pause while hidden, resume while hidden followed by a show, and a show while paused followed by a resume. The last two should each give exactly one "view_appeared". One more case with a failed web view inflation should confirm that none of the callbacks throws.

@@ -6,8 +6,9 @@
  * parameters) into the page's own dependencyContainer, then runs the page interceptors.
  * onViewCreated binds the views and the fragment itself, configures the page, runs startup actions
  * and loads the URL. The lazy properties resolved from the container depend on those bindings, so
- * the lifecycle order matters. Pause and resume are forwarded to the web content as native
- * requests, and activity and permission results are published as DataDispatcher topics.
+ * the lifecycle order matters. Native requests tell the web content when the page comes on screen
+ * or leaves it, whether by resume and pause or because the host shows and hides the fragment.
+ * Activity and permission results are published as DataDispatcher topics.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -85,10 +86,15 @@
     private lateinit var pageView: PageViewHolder
 
     /**
-     * Null until onCreateView, so the safe calls in onPause and onResume do nothing before a view
-     * exists.
+     * Null until onCreateView, so updateContentVisibility sends nothing before a view exists.
      */
     private var webViewController: WebKitViewHolder? = null
+
+    /**
+     * What the web content was last told: true after "view_appeared", false after
+     * "view_disappeared" and before the first request. Only updateContentVisibility changes it.
+     */
+    private var isContentShown = false
 
     private var pullToRefreshConfig: WebKitRefreshConfigurator? = null
 
@@ -381,10 +387,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Tells the web content that the page is hidden; onResume sends the matching
-        // "view_appeared".
-        webViewController?.webView?.sendNativeRequest("view_disappeared", null)
+        // A paused page counts as off screen; nothing is sent when the host had already hidden it.
+        updateContentVisibility(false)
         CrashReporter.execute(BugsnagTask("WEBKIT_EXTRAS", 0))
+    }
+
+    /**
+     * Hiding or showing the fragment leaves its lifecycle state alone, so onPause and onResume do
+     * not run and the web content has to be told from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused is announced by the onResume that follows.
+        updateContentVisibility(isResumed && !hidden)
     }
 
     override fun onRequestPermissionsResult(
@@ -412,7 +427,8 @@
 
     override fun onResume() {
         super.onResume()
-        webViewController?.webView?.sendNativeRequest("view_appeared", null)
+        // A hidden fragment resumes along with its activity but is still off screen.
+        updateContentVisibility(!isHidden)
         // Adds the fragment's host details, the deeplink parts with empty values dropped, and any
         // web app info as extras to the tracker's wrapper.
         errorTracker
@@ -538,6 +554,21 @@
         loadPageUrl()
     }
 
+    /**
+     * Sends "view_appeared" or "view_disappeared" to the web content, but only when [isOnScreen]
+     * differs from what the content was last told, so the two requests always alternate.
+     */
+    private fun updateContentVisibility(isOnScreen: Boolean) {
+        if (isOnScreen == isContentShown) return
+        // Without a web view nobody is told, so the flag must keep its value.
+        val webView = webViewController?.webView ?: return
+        isContentShown = isOnScreen
+        webView.sendNativeRequest(
+            if (isOnScreen) "view_appeared" else "view_disappeared",
+            null
+        )
+    }
+
     companion object {
         /**
          * A page for [uri] (the deeplink whose "url" parameter names the page), kept in the
